The check that runs before the cloud logout request is more general than it needs to be. It is spread over two overloads, with a switch for skipping the token check and a scan of extra parameters, and logout uses neither. Reduce it to what logout relies on, so the precondition reads at a glance. Logout must behave exactly as it does today, including its failure code and message.

The validation in front of logout comes as two private methods named isParamsLegal. The short one takes a callback and a String varargs and only forwards to the long one with checkToken set to true. The long one rejects a null callback, reads the access token, reports a failure if the token is empty, and then walks the params looking for empty entries. Logout is the only user, and it passes the callback alone. So checkToken is always true, and params is always a zero-length array whose loop body never runs. The "The parameter is invalid!" failure therefore cannot reach anyone.

The cost falls on the reader. To learn what logout requires, I have to follow one overload into another, work out which value checkToken holds and see that the loop has nothing to visit. Logout even carries a comment explaining that only the callback and access token matter, which tells me the name and signature are not saying it themselves. I want one method whose name states those two conditions, taking only the callback. The comment in logout then has nothing left to add and can go.

I considered merging the overloads but keeping the varargs, in case a later request carries parameters. That would leave the loop and its null guard with no input to act on, and a request that does need such a check can bring one shaped to its own arguments. Inlining both conditions into logout is the other option, but a named check keeps the method down to guarding, building the address and sending. Because the methods are private, changing their name and shape cannot affect other classes. The backup configuration manager uses getCloudBackupMessage, which is a separate public entry point.

The order of the conditions has to survive. With a null callback, the present code returns false before it touches the token, and the new code does the same, so logout still ends silently. With a real callback and an empty token "", both versions call onRequestFailure with -1 and "The AccessToken is NULL!" and return false. With a token such as "abc", the present code passes the token condition, loops over zero params and returns true; the new code passes the same condition and returns true directly. The delete request goes out in that case only, as before.

A test should go through logout rather than the private method. It should pin down three cases: a null callback neither throws nor sends anything, an empty token produces exactly one failure with that code and text and no request, and a non-empty token leads to the delete call with the same callback. Such a test would need to stand in for the static token lookup and the static request service, so it probably depends on whatever mocking support the project has, which still has to be checked.

@@ -46,46 +46,21 @@
     }
 
     /**
-     * Judgements to cloud's parameters
+     * Check the callback and the access token before a cloud request is sent.
      *
      * @param callback cloud Request Callback
-     * @param params cloud request params
-     * @return boolean is right or not
+     * @return true if both the callback and the access token are present.
      */
-    private boolean isParamsLegal(ResponseCallback callback, String... params) {
-        // Token checking is on by default, so callers must opt out explicitly.
-        return isParamsLegal(callback, true, params);
-    }
-
-    /**
-     * Judgements to parameters of cloud.
-     *
-     * @param callback cloud Request Callback
-     * @param checkToken boolean if check token is exist.
-     * @param params parameters.
-     * @return is legal or not.
-     */
-    private boolean isParamsLegal(ResponseCallback callback, boolean checkToken, String... params) {
+    private boolean hasCallbackAndToken(ResponseCallback callback) {
         // A null callback fails silently, since there is nowhere to report the error.
         if (callback == null) {
             return false;
         }
 
         String accessToken = ProxyCommonUtil.getAccessToken();
-        if (checkToken && TextUtils.isEmpty(accessToken)) {
+        if (TextUtils.isEmpty(accessToken)) {
             callback.onRequestFailure(-1, "The AccessToken is NULL!");
             return false;
-        }
-
-        // A null varargs array counts as no parameters. Any empty or null entry fails the whole
-        // request.
-        if (params != null) {
-            for (String param : params) {
-                if (TextUtils.isEmpty(param)) {
-                    callback.onRequestFailure(-1, "The parameter is invalid!");
-                    return false;
-                }
-            }
         }
 
         return true;
@@ -116,8 +91,7 @@
      * @param callback ResponseCallback
      */
     public void logout(ResponseCallback callback) {
-        // Called with no params, so only the callback and access token are checked.
-        if (!isParamsLegal(callback)) {
+        if (!hasCallbackAndToken(callback)) {
             return;
         }
 
